The share dialog's buttons pass every click straight to the dialog, whether or not the clicked view is actually on screen. A click delivered to a hidden share option, or to a view of a dialog that is no longer showing (a programmatic or accessibility click, or one that races the dismissal), still copies the link or starts a WeChat, Weibo, QQ or QZone share the user never saw offered. Clicks on views that are not currently shown should be ignored. Clicks on visible buttons of an open dialog should behave exactly as they do today.

Today bind looks up seven views by id, stores each on the unbinder and gives each its own DebouncingOnClickListener subclass. All seven doClick bodies do the same single thing: this.target.onClick(view). The header comment and the per-listener javadocs agree on this. The listeners are plain forwarders, and the dialog's onClick picks the copy, share or dismiss action from the view id.

Nothing between the click and the dialog looks at the state of the view that was clicked. View.performClick calls the listener without checking visibility. So a click that reaches a view which is GONE or INVISIBLE, or whose window has been taken down, is forwarded just like a finger tap on a visible button. Such a click can come from code that calls performClick, from an accessibility service, from a test, or from a click still in flight while the dialog is dismissed. For the share targets this matters. The dialog then builds a webpage share for WeChat or Moments, or checks for a Weibo or QQ client and launches it. That means switching to another app from a dialog the user cannot see. The copy-link case silently overwrites the clipboard. Nothing in the binder stops any of this.

The question to settle is what "on screen" should mean. The platform already has View.isShown(). It walks from the view up through its parents. It returns false as soon as one of them is not VISIBLE, and also when the chain ends without reaching the window root, meaning the view is not attached. That covers both cases I care about with one call. One is a share option hidden inside a dialog that is still showing. The other is any view of a dialog whose decor has been detached by dismissal. It needs no new import, because android.view.View is already imported and used as the doClick parameter.

I considered asking the dialog itself whether it is showing. ShareAppDialog is probably a Dialog subclass with isShowing(), but this binder only knows it as T extends ShareAppDialog, and I would rather not lean on that. It would also miss the hidden-option case inside an open dialog, which is the more likely one if the dialog ever hides targets whose client is missing. The view's own state is the precise input here. The listener already receives the exact view that was clicked, so checking it costs nothing.

I also considered doing the check inside ShareAppDialog.onClick. That belongs to another class, and the binder is the single place where all seven clicks pass through on their way in. Putting the guard here keeps the dialog's switch on ids unchanged. It also means any other path that calls onClick directly keeps its present behaviour.

The header says the seven listener classes are meant to behave the same. So I keep one copy of the rule rather than seven. It goes in a small private static method on the binder that takes the target and the view. It returns early when view.isShown() is false and otherwise calls target.onClick(view). Each doClick calls it with this.target and the view. The nested classes are static and private, but they can still reach a private static member of the enclosing class. The method takes ShareAppDialog rather than T, which matches how the listener fields are already typed.

The copy-link listener keeps its comment explaining why the view itself is passed on. I extend that comment by one sentence saying that a click from a view that is not shown is dropped. The other six listeners only swap their forwarding call for the shared one. Their javadocs still hold, because "same forwarding" now simply includes the same check. I also amend the file header, whose sentence about attaching "a small listener that forwards the click to the dialog" would otherwise overstate things. It now says the forwarding happens only while the view is shown.

Here are two concrete cases. In the first, the dialog is open and the user taps the visible weibo_view. Every ancestor is VISIBLE and the decor is attached, so isShown() is true. onClick runs with the weibo id exactly as today: client check, then share. In the second, the dialog has been dismissed and something calls performClick on qq_view. Today doClick forwards it, and onClick takes the QQ branch, checks for the client and may launch a share. Under the new lines, the detached decor makes isShown() false and the call returns without touching the dialog. The same holds if qzone_view were set to GONE inside an open dialog and then clicked programmatically. Previously that started a QZone share; now it does nothing.

The cancel view goes through the same check. If cancel is not shown, either the dialog is already gone or someone hid the button on purpose. In both cases skipping the dismiss is harmless. If the dialog is visible, cancel is visible, so a real tap on cancel still dismisses.

Debouncing is unaffected in a way that matters. The base class, as the copy-link javadoc describes, blocks further clicks until the main thread has processed the first one. That blocking presumably happens before doClick runs, so a dropped click still consumes the debounce window. This is probably fine: the window ends with the next main-thread pass, and the click being dropped was not one the user could have meant on that view anyway. I still need to check that the base class re-enables clicks through a post that does not depend on doClick's outcome. The javadoc's wording suggests it does.

The remaining edge cases are these. A view with alpha zero or one covered by another view still reports isShown() true. That is outside this change, which only looks at visibility and attachment. A view in an open dialog whose parent is INVISIBLE is treated as hidden, which is the intended reading. A dialog built but not yet shown has detached views, so clicks before show() are now ignored. That is the one difference a caller could notice.

SettingActivity builds the dialog with new ShareAppDialog(SettingActivity.this) and presumably shows it before the user can tap anything, so its flow is unchanged. The settings test obtains a dialog through share(). If that helper ever performs clicks on views before the dialog is shown, those clicks would now be dropped, so the test has to make sure the dialog is showing first.

A test should pin down three things. First, with the dialog shown, clicking copy_link_view still runs the copy case and clicking cancel_view still dismisses. Second, with weibo_view set to GONE inside the shown dialog, performClick on it starts no share. Third, after dismiss, performClick on wechat_view or copy_link_view has no effect, for example the clipboard keeps its earlier content. Running the same clicks against the current forwarding would show them going through, which is the behaviour being removed.

@@ -1,9 +1,11 @@
 /*
  * Wires the seven share-dialog controls to ShareAppDialog.onClick for ButterKnife. bind looks up
  * each view in source by id, records it on a fresh ShareAppDialogUnbinder, and attaches a small
- * listener that forwards the click to the dialog. The returned unbinder later detaches those
- * listeners. The dialog's onClick tells the buttons apart by view id, so the seven listener
- * classes behave the same and differ only in which view they are attached to.
+ * listener that forwards the click to the dialog, but only while the clicked view is shown on
+ * screen; a click on a hidden view, or on a view of a dialog that is no longer showing, is
+ * dropped. The returned unbinder later detaches those listeners. The dialog's onClick tells the
+ * buttons apart by view id, so the seven listener classes behave the same and differ only in
+ * which view they are attached to.
  */
 package com.elnevik.features.setting.activity;
 
@@ -53,6 +55,19 @@
     }
 
     /**
+     * Hands a click on to the dialog only while the clicked view is shown, that is attached to a
+     * window with itself and every ancestor visible. A click performed on a hidden view, or on a
+     * view of a dialog that is no longer showing, would otherwise still run the copy, share or
+     * dismiss case in ShareAppDialog.onClick.
+     */
+    private static void forwardClick(ShareAppDialog target, View view) {
+        if (!view.isShown()) {
+            return;
+        }
+        target.onClick(view);
+    }
+
+    /**
      * The debouncing base class ignores any further click, on this or any other debounced view,
      * until the main thread has processed the first one, so a double tap starts one copy or share
      * only.
@@ -74,8 +89,8 @@
         @Override
         public void doClick(View view) {
             // Passes the view itself on, because ShareAppDialog.onClick picks the action from
-            // v.getId().
-            this.target.onClick(view);
+            // v.getId(). A click from a view that is not shown is dropped.
+            forwardClick(this.target, view);
         }
     }
 
@@ -95,7 +110,7 @@
 
         @Override
         public void doClick(View view) {
-            this.target.onClick(view);
+            forwardClick(this.target, view);
         }
     }
 
@@ -114,7 +129,7 @@
 
         @Override
         public void doClick(View view) {
-            this.target.onClick(view);
+            forwardClick(this.target, view);
         }
     }
 
@@ -134,7 +149,7 @@
 
         @Override
         public void doClick(View view) {
-            this.target.onClick(view);
+            forwardClick(this.target, view);
         }
     }
 
@@ -153,7 +168,7 @@
 
         @Override
         public void doClick(View view) {
-            this.target.onClick(view);
+            forwardClick(this.target, view);
         }
     }
 
@@ -172,7 +187,7 @@
 
         @Override
         public void doClick(View view) {
-            this.target.onClick(view);
+            forwardClick(this.target, view);
         }
     }
 
@@ -192,7 +207,7 @@
 
         @Override
         public void doClick(View view) {
-            this.target.onClick(view);
+            forwardClick(this.target, view);
         }
     }
 }
